An option constant can be declared with an XML namespace as well as its XML string, but the namespace is stored and then never used. Nobody can ask a constant for it, and reading goes by the string alone, so two options with the same string in different namespaces cannot both be found. We want each option to expose its full XML name and to be found by that name. Two options with an identical full name should be refused at class loading, not hide one another. Plain string reading and writing must keep working exactly as today.

The constructors already promise more than the rest of the enum delivers. One form takes an axisUrl next to the axisName and puts both in fields. From then on only axisName matters: getValue returns it and the lookup map is keyed by it. The axisUrl field is assigned in that one constructor and read nowhere, so a namespace given to a constant disappears as far as any caller is concerned.

The cause is that the XML name is kept as two unrelated strings, and the lookup takes just one of them as its key. The comment beside the map filling admits the consequence: two constants with the same string leave only the later one in the map. For constants without a namespace that is a plain clash. For constants in different namespaces it is a loss of information, because the part that tells them apart is in the object and is ignored.

Take two imagined constants, First declared with namespace A and the string "profile", and Second declared with namespace B and the same string. Under the present lines the map holds one entry, "profile" to Second. Reading "profile" gives Second, and no call gives First. With a lookup that uses both parts, the name made of A and "profile" gives First, and the one made of B and "profile" gives Second, whichever is declared first.

The existing constant behaves more simply. Profile goes through the no-argument constructor and gets "profile", with axisUrl left null. Under the new lines getValue still gives "profile" and fromString still finds Profile for that text. What is new is that getQName gives a name with an empty namespace and the local part "profile", and that fromQName with an equal name gives Profile back. The same local part in namespace A gives null, since Profile claims no namespace.

I hold the name as one QName instead of keeping the two strings and assembling the pair when asked. QName is already used here for the coder factories, it is immutable, and its equals and hashCode cover the namespace and the local part while ignoring the prefix. That is the identity I want for a map key, and it saves me a home-made combined string with a separator to worry about. It also leaves one field as the source for getValue, for getQName and for both maps.

Leaving out the namespace has to mean something definite. The standard QName constructor turns a null namespace into the empty one, so a constant built from a string alone and one built with a null axisUrl end up with equal names. I considered falling back to the namespace recorded on the type descriptor, but that one belongs to the type name, not to the values. Nothing in the constructors says that an option inherits it, so treating such a constant as unqualified is the honest reading.

The qualified lookup gets its own method name instead of becoming an overload of fromString. With two one-argument forms, a call that passes a literal null would become ambiguous and stop compiling. The name fromString is also probably found by reflection in the Axis enum deserializer, so I prefer to leave exactly one method under it. For a name that matches nothing, and for null, fromQName returns null, just as fromString does through its map.

I keep fromString and its map apart from the new one. The plain lookup receives only text, so when two namespaces share a string it has no basis for choosing, and the later constant keeps winning there. Changing that to an exception or to null would alter what existing readers get, which nobody wants from this work. The comment next to the filling loop should say so and point to the qualified lookup for the case where the namespace matters.

A real duplicate is another matter. If two constants have the same namespace and the same string, no lookup can separate them, and a silent overwrite would bring back the very weakness I am removing. The method that builds the qualified map therefore checks what put returns and throws an IllegalStateException that names both constants and the shared name. Because it runs in a static initializer, the mistake surfaces when the class is first loaded, which is early enough for whoever declares the constant.

Initialization order needs a little care. The constants are built before the other static fields, so their constructors must not depend on either map, and they do not: each one only creates its own QName. The second map is declared right after lookupTable and filled by its own method from values(), which is complete by then. I do not fill both maps inside getLookupTable, because a method that returns one map and populates another as a side effect would be harder to follow.

The constructors change shape but not meaning. The form with only a string delegates to the two-argument form with a null namespace, and the argument order of the latter stays axisUrl first, axisName second. The no-argument form cannot delegate, because name() may not be called on the instance before the constructor call finishes, so it assigns the field itself. One small difference is that an explicit null string is now rejected by QName, where before it would have become a null key. An option without an XML string makes no sense, so I accept that.

For callers little moves. ReportStudioOption holds this enum in its name field and takes it in setName, and both compile and behave as before, since the constant and its type are untouched. Java serialization of an enum constant goes by the constant name, so swapping the private fields does not affect stored objects. The text given by getValue is the same string as before, which keeps the XML value stable for anything that reads it from there.

A test should pin the unchanged side first: getValue of Profile is "profile", fromString accepts that, and "Profile" and null both give null. Then it should check that fromQName returns the same constant for the result of getQName, that a prefix on the QName makes no difference, and that "profile" in a foreign namespace gives null, as does a null name. The duplicate check cannot be reached with a single constant, so it has to be confirmed by reading until a second one is declared.

@@ -2,8 +2,9 @@
  * Maps a single-constant option enumeration to and from its XML form for Axis. Each constant's XML
  * string is set in its constructor, derived from the constant name unless one is passed in. A
  * static map from those strings back to constants is filled once during class loading, and
- * fromString looks values up in it. The static type descriptor records the XML type name. The two
- * factory methods hand Axis enum coders for whatever Java and XML types they are given.
+ * fromString looks values up in it. A second map, keyed by namespace and string together, serves
+ * fromQName. The static type descriptor records the XML type name. The two factory methods hand
+ * Axis enum coders for whatever Java and XML types they are given.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -38,6 +39,11 @@
 	 */
 	private static Map<String,ReportStudioOptionEnum> lookupTable = getLookupTable();
 	/**
+	 * Keyed by namespace and string together, so constants that share a string in different
+	 * namespaces can all be found. Also initialized after the constants.
+	 */
+	private static Map<QName,ReportStudioOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+	/**
 	 * Declared after lookupTable, so it is created once the map is filled. The static block below
 	 * then sets its XML type.
 	 */
@@ -48,26 +54,29 @@
     }
 
 
-	private String axisName;
-	private String axisUrl;
+	/**
+	 * The full XML name: the local part is the XML string, and the namespace is empty for a
+	 * constant that does not name one.
+	 */
+	private final QName axisQName;
 	
 
 	private ReportStudioOptionEnum() {
         // Example: Profile becomes "profile".
-        this.axisName = Introspector.decapitalize (this.name());
+        this.axisQName = new QName(Introspector.decapitalize (this.name()));
 	}
 
 	/**
 	 * These forms let a constant name its XML string directly instead of having it derived from
-	 * the constant name.
+	 * the constant name. The second one also places the string in a namespace; a null axisUrl
+	 * means no namespace.
 	 */
 	private ReportStudioOptionEnum(String axisName) {
-		this.axisName = axisName;
+		this(null, axisName);
 	}
 
 	private ReportStudioOptionEnum(String axisUrl, String axisName) {
-		this.axisName = axisName;
-		this.axisUrl =  axisUrl;
+		this.axisQName = new QName(axisUrl, axisName);
 	}
 
 	/**
@@ -88,7 +97,15 @@
 	 * Returns the XML string, which is also the exact key fromString accepts.
 	 */
 	public String getValue() {
-		return axisName;
+		return axisQName.getLocalPart();
+	}
+
+	/**
+	 * Returns the XML string together with its namespace, which is also the exact key fromQName
+	 * accepts. For Profile the namespace is empty and the local part is "profile".
+	 */
+	public QName getQName() {
+		return axisQName;
 	}
 
 	/**
@@ -99,15 +116,39 @@
 		return lookupTable.get( value );
 	}
 
+	/**
+	 * Namespace and local part must both match; the prefix is ignored. A constant without a
+	 * namespace is found only by a name without one. Unknown names and null give null, as in
+	 * fromString.
+	 */
+	public static ReportStudioOptionEnum fromQName(QName name) {
+		return qualifiedLookupTable.get( name );
+	}
+
 	private static Map<String,ReportStudioOptionEnum> getLookupTable() {
 		if (lookupTable == null) {
 			lookupTable = new HashMap<String,ReportStudioOptionEnum>();
-			// Keys are the axisName strings. Two constants with the same string would leave only
-			// the later one in the map.
+			// Keys are the XML strings without their namespaces. Two constants with the same string
+			// would leave only the later one in the map; fromQName tells them apart by namespace.
 			for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values())
-				lookupTable.put(eachValue.axisName,eachValue);
+				lookupTable.put(eachValue.getValue(),eachValue);
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Two constants with the same namespace and string could never be told apart, so that mistake
+	 * stops the class from loading instead of hiding one of them.
+	 */
+	private static Map<QName,ReportStudioOptionEnum> getQualifiedLookupTable() {
+		Map<QName,ReportStudioOptionEnum> table = new HashMap<QName,ReportStudioOptionEnum>();
+		for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+			ReportStudioOptionEnum previous = table.put(eachValue.axisQName,eachValue);
+			if (previous != null)
+				throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+						+ " have the same XML name " + eachValue.axisQName);
+		}
+		return table;
 	}
 
 
